A restore can stop halfway and leave the database in a mixed state. doRestore only checks the recorded outcome of the old backup. It then works through the tables one by one, running callbacks and emptying each table before it refills it. If a later table's CSV file is missing, is empty, or shares no column with the current table, the restore fails only when it reaches that table, after earlier tables have already been replaced. The restore should check every table file of the backup first. If any file fails, it should refuse with one message that names every failing table and leave the database untouched.

Today doRestore reads the stored OperateResult through getOperateResult and refuses in two cases: when that result is null, and when it carries an error message. After that it goes straight into the module loop. For each module it runs the module predeal, sends a message to the client, and then for each table runs the table predeal and calls restoreOneTable. restoreOneTable empties the table and refills it from the CSV file. The loop returns at the first table that fails. By then every table before it has already been truncated and reloaded, and its afterdeal callbacks have run. The module predeal of the failing module has also run.

The problems that cause such a late failure mostly come from the backup directory. A table file may be missing because someone deleted or moved it. A file may be empty and so have no header record. restoreOneTable already catches the empty case and returns "No column header in file:" before it empties the table, but earlier tables in the same restore have been replaced by that point. A header may also match none of the columns the table has now. This happens after a schema change, or when the names differ only in case, because the lookup into htColumn is case sensitive. All three can be found before anything is written, so I want one pass over every table of the backup before the first callback runs.

The new pass sits in doRestore right after the two existing refusals and before the callback tables are fetched. It walks bi.getBackupItems() and each item's getTableNams(), the same lists the restore loop walks. It builds each file the same way the loop does, from bi.getDirectory(), the table name and CVS_SUFFIX, so the check looks at exactly the files the restore will open. For each file it checks three things. The path must be a regular file. A CsvReader must return a first record. At least one trimmed header name must be a key of the column table built from getTableInfo. The trim and the exact-case lookup copy restoreOneTable, so the check accepts exactly the headers that the restore can use. One matching column is enough, because restoreOneTable already skips unknown header names and leaves out table columns that the file does not have.

I collect every failing table instead of stopping at the first one. Each failure is reported as "table <name> in module <label>:<problem>", and failures are joined with ";". Someone repairing a backup directory can then see the whole list at once. doRestore puts "The backup files can not be restored:" in front of that text and returns. No callback has run, nothing has gone to the client, and no table has been touched. The existing comment above the orTemp checks says those refusals stop the restore before any table is touched. That stays true, and the new refusal has the same property.

The check has to read the header with the same charset that restoreOneTable uses. Otherwise a header with non-ASCII bytes could match in one place and fail in the other. Right now the "GBK if available, else default" choice is written out twice, once in storeOneTable and once in restoreOneTable, and a third copy would be the natural next step. I move the choice into one private static helper instead. storeOneTable, restoreOneTable and the check all call it, so the three cannot drift apart. The comment in storeOneTable that explains the charset choice is changed to point at the helper.

I also want restoreOneTable to handle the no-common-column case clearly on its own. restoreOneTable is public static and can be called without the pre-check. If lstColumnName ends up empty, the string building leaves sFieldNames and sQuestionMarks null, and the statement becomes "INSERT INTO T(null)VALUES(null)". The driver then rejects it, probably with an SQL syntax message that says nothing about the real cause. That happens before the TRUNCATE, so no data is lost, but the message is useless. The guard returns "No column of file <path> exists in table <name>" before sPSQL is built, which is the same text the pre-check uses for this problem.

I considered making restoreOneTable atomic instead, for example by reading the whole file before truncating, or by leaving it to the caller to handle the connection's auto-commit and rollback. Reading every file fully into memory does not scale with large tables. The batches are already sized by BATCHSQL_COUNT so that they do not have to hold everything. Transaction handling belongs to whoever owns the connection, and TRUNCATE probably commits implicitly on several databases anyway. A header-level check is cheap and catches the directory-level problems.

The check does not look at data rows. A malformed date or number deep in a file, or a row with fewer fields than the header, still fails during the restore after earlier tables have been replaced. I accept that. Catching it would mean parsing every value twice. The pre-check is meant for missing or structurally unusable files, not for data that is damaged partway through.

Here is an example. A backup holds module m2 with table T1 and module m1 with table T2, and T2.csv has been removed from the directory. Today the restore truncates and reloads T1, runs T1's and m2's afterdeal, runs m1's predeal, and then fails in restoreOneTable for T2. The CsvReader constructor probably throws a file-not-found exception there, and its message is returned as "Fail to store table T2 in module <label>:<exception text>". With the check, doRestore returns "The backup files can not be restored:table T2 in module <label>:Missing file:<path of T2.csv>". T1 keeps its current rows and no callback runs.

A second example is a table T whose columns are now X and Y while T.csv has the header " A,B". Today restoreOneTable prints that A and B are unknown, prepares "INSERT INTO T(null)VALUES(null)", and returns the driver's error. With the change, the pre-check reports "No column of file <path> exists in table T". If restoreOneTable is called directly, it returns the same text without preparing a statement.

The check opens every file once more and reads only its first record. It also runs one extra getTableInfo metadata query per table. Compared with the restore itself, this is a small cost. CsvReader is closed through the existing close helper in a finally block. Any exception while checking, such as an SQLException from the metadata call, becomes that table's problem text instead of escaping. The check does not touch BackupState, because no table is being processed yet.

Callers notice three differences. An unusable backup is refused earlier, with a different message. restoreOneTable returns a clear message when no column matches. storeOneTable writes exactly as before, because the helper makes the same choice. The record file format, the file names and the delimiter are unchanged. The class comment now also names the new refusal of doRestore.

A test should cover four things. With a missing file in a later module, doRestore must return the new error while an earlier table keeps its rows and no callback has run. With two bad files, both tables must appear in the message, joined with ";". With a header that matches nothing, restoreOneTable must return the new message and the table must still hold its rows. With a header that has one matching and one unknown column, the check must pass and the restore must insert that one column.

@@ -3,7 +3,8 @@
  * serialized record file holding the BackupInfo followed by an OperateResult. doStore orders the
  * modules by dependency, removes old CSV files, writes the BackupInfo, dumps each table through
  * storeOneTable and writes the outcome last. getBackupInfo and getOperateResult read that pair
- * back in the same order. doRestore refuses a backup whose recorded outcome holds an error, then
+ * back in the same order. doRestore refuses a backup whose recorded outcome holds an error or
+ * whose table files are missing, have no header or share no column with the current tables, then
  * empties and refills each table through restoreOneTable in the stored module order, running
  * module and table callbacks around each step. BackupState marks a table with 1 while it is
  * processed and 0 afterwards.
@@ -241,14 +242,9 @@
 			BackupState.getInstance().setTableState(sTableName,1);
 			
 			
-			// GBK is used when the JVM provides it, else the default charset; restoreOneTable
-			// makes the same choice, so a file reads back with the charset it was written in.
-			Charset charset=Charset.defaultCharset();
-			try{
-				charset=Charset.forName("gbk");
-			}catch(Exception e){
-				
-			}
+			// The charset comes from getCsvCharset, which restoreOneTable and the restore check
+			// also use, so a file reads back with the charset it was written in.
+			Charset charset=getCsvCharset();
 			
 			cw=new CsvWriter(f.getAbsolutePath(),DELIMITER,charset);
 			TableInfo ti=getTableInfo(sTableName,cn);
@@ -301,6 +297,13 @@
 			}
 			if(orTemp.getErrorMsg()!=null){
 				or.setErrorMsg("There is some error in the old backup:"+orTemp.getErrorMsg());
+				return or;
+			}
+			// Every table file is checked before the first callback or TRUNCATE, so an incomplete
+			// backup directory leaves the database untouched.
+			String sCheckResult=checkRestoreFiles(bi,cn);
+			if(sCheckResult!=null){
+				or.setErrorMsg("The backup files can not be restored:"+sCheckResult);
 				return or;
 			}
 			
@@ -347,6 +350,72 @@
 		return or;		
 	}
 	/**
+	 * GBK when the JVM provides it, else the default charset. Writing, reading and the restore
+	 * check all take the charset from here.
+	 */
+	private static Charset getCsvCharset(){
+		Charset charset=Charset.defaultCharset();
+		try{
+			charset=Charset.forName("gbk");
+		}catch(Exception e){
+			
+		}
+		return charset;
+	}
+	/**
+	 * Checks every table file of the backup before a restore touches any table. Each file must
+	 * exist, hold a header row and share at least one column name with the current table.
+	 * Returns null when all files pass, else one message naming every table that fails.
+	 */
+	private static String checkRestoreFiles(BackupInfo bi,Connection cn){
+		String sErrors=null;
+		List<BackupItem>lstBackupItem=bi.getBackupItems();
+		for(int i=0;i<lstBackupItem.size();i++){
+			BackupItem item=lstBackupItem.get(i);
+			List<String> lstTableName=item.getTableNams();
+			for(int j=0;j<lstTableName.size();j++){
+				String sTableName=lstTableName.get(j);
+				String sProblem=checkRestoreFile(cn,sTableName,new File(bi.getDirectory(),sTableName+CVS_SUFFIX));
+				if(sProblem==null)
+					continue;
+				String s="table "+sTableName+" in module "+item.getLabel()+":"+sProblem;
+				if(sErrors==null)
+					sErrors=s;
+				else
+					sErrors+=";"+s;
+			}
+		}
+		return sErrors;
+	}
+	/**
+	 * Reads only the header of one table file and matches it the way restoreOneTable does:
+	 * trimmed and case sensitive. Returns null when at least one column matches.
+	 */
+	private static String checkRestoreFile(Connection cn,String sTableName,File f){
+		if(!f.isFile())
+			return "Missing file:"+f.getAbsolutePath();
+		CsvReader cr=null;
+		try{
+			cr=new CsvReader(f.getAbsolutePath(),DELIMITER,getCsvCharset());
+			if(!cr.readRecord())
+				return "No column header in file:"+f.getAbsolutePath();
+			TableInfo ti=getTableInfo(sTableName,cn);
+			Hashtable<String,Column>htColumn=new Hashtable();
+			for(int i=0;i<ti.getColumns().size();i++)
+				htColumn.put(ti.getColumns().get(i).getColumnName(),ti.getColumns().get(i));
+			String[]arrColumnName=cr.getValues();
+			for(int i=0;i<arrColumnName.length;i++){
+				if(htColumn.get(arrColumnName[i].trim())!=null)
+					return null;
+			}
+			return "No column of file "+f.getAbsolutePath()+" exists in table "+sTableName;
+		}catch(Exception e){
+			return e.getMessage();
+		}finally{
+			close(cr);
+		}
+	}
+	/**
 	 * Matches the CSV header against the current table columns, inserts only the columns found in
 	 * both, empties the table and inserts the rows in batches. Returns null on success, or an
 	 * error message.
@@ -357,12 +426,7 @@
 		Statement stmt=null;
 		try{
 			BackupState.getInstance().setTableState(sTableName,1);
-			Charset charset=Charset.defaultCharset();
-			try{
-				charset=Charset.forName("gbk");
-			}catch(Exception e){
-				
-			}
+			Charset charset=getCsvCharset();
 			cr=new CsvReader(f.getAbsolutePath(),DELIMITER,charset);
 		
 			// The first record is the header; an empty file returns an error before the table is
@@ -396,6 +460,11 @@
 				lstColumnIndex.add(i);
 			}
 			
+			
+			// Without a common column the INSERT would have no field list; stop before the table
+			// is emptied.
+			if(lstColumnName.size()==0)
+				return "No column of file "+f.getAbsolutePath()+" exists in table "+sTableName;
 			
 			String sPSQL="INSERT INTO "+sTableName;
 			String sFieldNames=null;
